The VIP recharge payment sheet forgets where the user was whenever it is recreated, for example after a screen rotation. If the user has opened the payment-method list, the sheet comes back showing whatever panel the layout starts with. If the user has picked the wallet, the balance label loses the wallet text that the pick put there. The user has to redo a step they already took, on a screen that is about paying. After recreation, the sheet should show the same panel and the same wallet label as before. The amount and the password handling should stay as they are.

The activity switches between two panels, pay_layout and pay_method_layout. It does this only by setting their visibility inside onClick. Tapping balance_money hides pay_layout and shows pay_method_layout. The back arrow vip_recharge_method_back and the wallet_pay row do the reverse, and the wallet row also writes the fixed text "钱包（余额￥0.38）" into balance_money. Nothing else records which panel is up or whether the wallet was chosen. The only state the class keeps is the recharge field, which onCreate reads again from the intent every time.

The cause of the gap is that Android does not save a View's visibility across recreation. A TextView also keeps text set in code only when it freezes its text, which this label probably does not. When the activity is destroyed and rebuilt, onCreate inflates vip_recharge_now_activity again, binds the views and runs initViews and initData. The layout's own starting visibility and label text come back, and the user's place in the flow is lost. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

I want two flags that always match the screen. One says whether the method list is the panel on screen. The other says whether the wallet has been picked. Both go into the bundle in onSaveInstanceState and are read back at the end of onCreate when savedInstanceState is not null. Booleans are enough because the class has exactly two panels. Only the wallet row changes the label: alipay_pay and weixin_pay show a toast and leave both panels and the label alone.

To keep the panel flag correct, I move the two visibility pairs into showMethodPanel and showPasswordPanel. Each sets the visibilities exactly as onClick does now and then updates the flag. onClick calls these helpers instead of repeating the setVisibility pairs. I prefer this to setting the flag separately in each case. The wallet and back-arrow cases already repeat the same pair, and a third copy of the flag would be easy to leave out the next time a case that changes panels is added. The restore path also needs to show the method list, so it reuses the same helper rather than another copy.

Another option is to read the flag back from the views in onSaveInstanceState, by checking whether pay_method_layout.getVisibility() is VISIBLE. That would avoid the field. But the visibility of these views might one day change for reasons other than this flow, and the field states the intent directly. The field is only a boolean, so it costs almost nothing.

The fixed wallet text now has two users: the wallet click and the restore path. I move it into a single WALLET_LABEL constant so the two cannot drift apart. The text stays character for character as it is, and the click still sets it in the same case. Only the place where it is written down changes.

The restore runs after initViews and initData. The views are bound and the listeners are attached by then, and initData has already written the amount into money. The restore therefore only deals with the two things that are not rebuilt correctly on their own. If walletChosen comes back true, balance_money gets WALLET_LABEL again. If the method-panel flag comes back true, showMethodPanel runs, which hides pay_layout, shows pay_method_layout and sets the field again so the next save stays correct.

When the saved panel flag is false, I do nothing to the panels. methodPanelShown starts as false, and the freshly inflated layout is probably already on the password panel, since that is the panel the sheet opens on. Forcing showPasswordPanel there would assume something about the layout that onCreate does not assume today. Doing nothing leaves the first-open behaviour exactly as it is now.

Consider a first open with the intent extra recharge = 30. Today the sheet shows "￥30.00" in money and whatever panel and label the layout defines. With the new lines, savedInstanceState is null, so the restore branch is skipped. The output is identical: "￥30.00", the same panel and the same label.

Now consider the same sheet after the user taps balance_money, then taps wallet_pay, then taps balance_money again, and then rotates. Today the rebuilt sheet shows "￥30.00" again, but the label goes back to the layout's text, and the method list the user had opened is probably replaced by the layout's starting panel. With the new lines, the saved bundle holds walletChosen true and the panel flag true. The rebuilt sheet shows "￥30.00", the label reads "钱包（余额￥0.38）" and the method list is on screen. If the user had instead tapped the back arrow before rotating, the panel flag would be false. The sheet would come back on the password panel with the wallet label, if the wallet had been chosen.

I deliberately leave out the password digits. They are a secret the user is typing, and keeping them in the state bundle is not part of this task. Whatever PasswordInputView does with its own text on recreation stays exactly as it is. The textWatcher and its six-character check are not touched. The amount also needs nothing new, because recharge is read from getIntent() on every onCreate, and the intent survives recreation.

Callers are unaffected. MemberRechargeActivity builds an Intent for this class and probably puts the "recharge" extra on it. The extra name, the way it is read, the text format in initData and the exit animation in onBackPressed all stay the same. pay_close still calls onBackPressed. alipay_pay and weixin_pay still only show their toasts and do not move the user between panels. The new keys live only in the instance-state bundle the system hands back to this same activity, so there is no stored format elsewhere to keep compatible.

Apart from the new fields, the save method, the restore helper and the two panel helpers, the only other place that needs a touch is the class header comment. It lists what onCreate does and should now also say that the visible panel and wallet label are put back after recreation. The existing comment on the balance_money case, which says one panel is shown and the other gone after any of these clicks, stays true because the helpers set both visibilities exactly as before.

A test, probably with Robolectric or an instrumented activity scenario, should open the activity with recharge = 30 and check that money reads "￥30.00". It should tap balance_money, tap wallet_pay and tap balance_money again, then recreate the activity. After recreation it should check three things: pay_method_layout is VISIBLE, pay_layout is GONE, and balance_money reads "钱包（余额￥0.38）". A second case should tap balance_money and then vip_recharge_method_back before recreating, and check that the password panel is back and the label is unchanged. A third case should recreate without any taps and check that nothing differs from a fresh open.

@@ -4,7 +4,8 @@
  * ComponentsManager, sets the layout, binds the views and reads the amount. It then wires the
  * listeners in initViews and writes the amount in initData. onClick switches panels by toggling
  * the visibility of pay_layout and pay_method_layout, and entering a six-character password shows
- * a toast.
+ * a toast. When the activity is recreated, for example after a rotation, it puts back the panel
+ * that was on screen and the wallet label if the wallet had been picked.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -64,6 +65,28 @@
      * Whole-number amount read from the "recharge" extra; it stays 0 when the extra is missing.
      */
     private int recharge = 0;
+
+    /**
+     * Keys under which the visible panel and the chosen payment method are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_METHOD_PANEL = "state_method_panel";
+    private static final String STATE_WALLET_CHOSEN = "state_wallet_chosen";
+
+    /**
+     * Label shown on balance_money once the wallet has been picked from the method list.
+     */
+    private static final String WALLET_LABEL = "钱包（余额￥0.38）";
+
+    /**
+     * Whether the method list is the panel on screen; false means the password panel.
+     */
+    private boolean methodPanelShown = false;
+
+    /**
+     * Whether the wallet row has been picked, so the label keeps showing the wallet text.
+     */
+    private boolean walletChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,32 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_PANEL, methodPanelShown);
+        outState.putBoolean(STATE_WALLET_CHOSEN, walletChosen);
+    }
+
+    /**
+     * Puts back the panel and the wallet label that were on screen before recreation. Views do
+     * not keep their visibility on their own, and a TextView keeps text set in code only when it
+     * freezes its text, so both come from the saved flags. When the password panel was up,
+     * the freshly inflated layout is left as it is.
+     */
+    private void restoreState(Bundle state) {
+        walletChosen = state.getBoolean(STATE_WALLET_CHOSEN, false);
+        if (walletChosen) {
+            balance_money.setText(WALLET_LABEL);
+        }
+        if (state.getBoolean(STATE_METHOD_PANEL, false)) {
+            showMethodPanel();
+        }
     }
 
     private void initData() {
@@ -133,6 +182,24 @@
         this.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
 
+    /**
+     * Shows the payment-method list in place of the password panel and remembers that it is up.
+     */
+    private void showMethodPanel() {
+        pay_layout.setVisibility(View.GONE);
+        pay_method_layout.setVisibility(View.VISIBLE);
+        methodPanelShown = true;
+    }
+
+    /**
+     * Shows the password panel in place of the payment-method list and remembers that it is up.
+     */
+    private void showPasswordPanel() {
+        pay_method_layout.setVisibility(View.GONE);
+        pay_layout.setVisibility(View.VISIBLE);
+        methodPanelShown = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -143,19 +210,18 @@
                 // Tapping the balance text swaps the password panel for the method list. The back
                 // arrow and the wallet row do the reverse, so after any of these clicks one panel
                 // is shown and the other is gone.
-                pay_layout.setVisibility(View.GONE);
-                pay_method_layout.setVisibility(View.VISIBLE);
+                showMethodPanel();
                 break;
             case R.id.vip_recharge_method_back:
-                pay_method_layout.setVisibility(View.GONE);
-                pay_layout.setVisibility(View.VISIBLE);
+                showPasswordPanel();
                 break;
             case R.id.wallet_pay:
-                pay_method_layout.setVisibility(View.GONE);
-                pay_layout.setVisibility(View.VISIBLE);
+                showPasswordPanel();
                 // Picking the wallet also overwrites the balance label with a fixed text before
-                // returning to the password panel.
-                balance_money.setText("钱包（余额￥0.38）");
+                // returning to the password panel. The pick is remembered so the label is put
+                // back after recreation.
+                walletChosen = true;
+                balance_money.setText(WALLET_LABEL);
                 break;
             case R.id.alipay_pay:
                 Toaster.showLong(VipRechargeNowActivity.this,"支付宝支付");
